Orders keep a dispatch number and a tracking link once they ship, but nothing can read them back, so the order screen cannot offer shipment tracking. Screens should be able to get both values and tell whether an order can be tracked at all.

The order model stores `dispatchNumber` and `trackUrl` through setters. The orders parser is known to call `setDispatchNumber` with the `dispatch_number` field. There is, however, no getter for either value. Once the parser hands the object to the order screen as a Serializable extra, those values ride along and can never be read. The other fields, apart from `sequenceId`, all have readers, some of them under the screens' own names. These two are the only shipping details the model holds, and they are dead ends.

The fix is plain getters named after the fields, `getDispatchNumber` and `getTrackUrl`, next to `getInvoiceUrl`, which is the other link the screen opens. I also add `isTrackable`, so a screen does not need its own blank check before showing a tracking action. The order screen already tests remarks with `trim().isEmpty()`, and I use the same test. I do not follow the odd aliasing used for `getName`, `getMobile` and `getPhone`. Those names are wired into the screen's rows and must stay as they are, but copying that pattern would only add confusion. The new names say exactly what they return.

Every string field starts as an empty string, so an order whose tracking data was never set gives "" from both getters and false from `isTrackable`. A link made only of spaces also counts as not trackable. Any non-blank value, such as a courier page address, gives true. Whether the parser fills `setTrackUrl` probably still has to be checked. If it does not, `isTrackable` simply stays false, which is the honest answer. No existing getter, setter or serialized field changes, so the list and order screens keep getting what they get today. A test should pin down three cases: false for a fresh object, false for "  ", and true after `setTrackUrl` with a real value, with `getDispatchNumber` returning what was set.

The class comment lists what the screens read, so it gains a sentence about the newly readable shipping details.

@@ -8,7 +8,9 @@
  * two screens read its fields under their own names: the date is order_at, the amount and total
  * are amounttopay, the payment mode is paymethod, the remarks are status_remarks. The order screen
  * shows getName in its address row, getMobile in its name row and getPhone in its phone row, so
- * those give the address, the first name and the mobile number.
+ * those give the address, the first name and the mobile number. The dispatch number and the
+ * tracking link are read under their own names, and isTrackable tells whether a usable tracking
+ * link is present.
  */
 public class OrderDetails implements Serializable {
     private String orderId = "";
@@ -127,6 +129,21 @@
         return invoiceLink;
     }
 
+    public String getDispatchNumber() {
+        return dispatchNumber;
+    }
+
+    public String getTrackUrl() {
+        return trackUrl;
+    }
+
+    /**
+     * Whether the order carries a non-blank tracking link that a screen can open.
+     */
+    public boolean isTrackable() {
+        return !trackUrl.trim().isEmpty();
+    }
+
     public ArrayList<OrderProduct> getProducts() {
         return orderItems;
     }
